The room preview is opened for one particular PvP room, but a player has no way to get that room's id out of the screen. Anyone who wants to mention the room in a chat or a support message has nothing to paste. Please offer a toolbar menu entry that copies the room id. It should use the system's word for copying and show the id, shortened if long. The clipboard must receive the whole id, and the player should see that the copy happened, without a second notice where Android already shows one. With a blank id there should be no entry.

The preview is built around a single value, the `pvpRoomId` navigation argument. The fragment reads it lazily through `navArgs()`, and the comment on `args` says it is needed by the time `createViewModel` runs. Nothing in the menu code makes that value available to the player. The fragment therefore holds the one string that identifies the room, while the player can neither select it nor copy it from the toolbar.

The toolbar menu is the natural place for this. `onCreate` already calls `setHasOptionsMenu(true)`, but the reason given there is only that the up arrow needs `onOptionsItemSelected`. In that method, `android.R.id.home` is the only item handled, and every other id goes to `super`. The fragment takes part in the options menu without contributing an entry, so one more item fits the existing structure and needs no new view in the layout.

I add the item in code, in `onCreateOptionsMenu`, and do not inflate a menu resource. A resource would mean a new XML file and a new string for the sake of one entry. The platform already ships a translated word for this action, `android.R.string.copy`, and using it means the entry follows the device language without any translation work in the app.

The bare word "Copy" would leave open what is being copied, so the title also carries the id. For the id `room-42`, which has 7 characters, an English device shows `Copy: room-42`. Under the present lines, the same room gives no entry at all, because `onOptionsItemSelected` knows only the home item and nothing adds another one. Putting the id in the title also lets the player read it without copying it.

A menu row is narrow, so a long id has to be shortened for display. I cap the shown part at 12 characters and append an ellipsis. The id `3f2b8c1e-77aa-4d10-9c5e` has 23 characters, so its title becomes `Copy: 3f2b8c1e-77a…`. The cut applies only when the length is greater than 12, which means that an id of exactly 12 characters is shown whole and without the ellipsis.

Shortening must never reach the clipboard, because a truncated id identifies nothing. For that reason the title is built in its own function, `copyRoomIdTitle`, and `copyRoomId` reads `args.pvpRoomId` again instead of taking anything from the menu item. With the 23-character id above, the clip holds all 23 characters although the row shows only 12 of them.

The player also needs to see that the copy worked. From API level 33 onwards, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So I show a toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the toast appears, and on API 33 the system notice stands alone.

The toast text is the full id itself. That avoids a new translated sentence, and it shows the player exactly what is now on the clipboard. I use the platform `Toast` directly because the text is a plain string. The app probably has its own helper for messages coming from the view model, but those messages are likely to have a type of their own, and wrapping a raw id in it would gain nothing here.

I write the limit of 33 as a named constant in the fragment instead of using the platform's version constant. That platform name exists only when the project compiles against API 33 or newer, and I would have to check which level this module uses. A plain number with a name and a comment compiles either way and behaves the same at run time.

A blank id is the one input for which the action makes no sense. The row would read `Copy: ` followed by nothing useful, and tapping it would replace whatever the player had on the clipboard with an empty value. `onCreateOptionsMenu` therefore returns before adding the item when `roomId.isBlank()` is true. The up arrow does not depend on that early return, since its branch in `onOptionsItemSelected` stays as it is.

The item needs an id that cannot be confused with other menu items. I use `Menu.FIRST`, which is the platform's starting value for ids assigned in code and is far below the range of generated resource ids. If the hosting activity also adds items in code with the same value, the two would clash. That is unlikely, but it is worth checking before this ships.

`copyRoomId` starts with `val context = context ?: return`. This matches the rule in the header comment, where handlers show UI against the current context and drop the event once there is none. A menu tap after detach is hardly possible, but the function needs a context for both the clipboard service and the toast, so following the same rule costs one line. I also assume that `args.pvpRoomId` is a non-null `String`. That is probably right, since `openBattleWithUser` passes a room id on to the conversation directions.

Some comments have to change along with the code. The comment on `args` names `createViewModel` as the only reader, and the menu becomes a second one. The comment in `onCreate` justifies `setHasOptionsMenu(true)` by the up arrow alone, whereas the copy entry now depends on that call as well. The header describes the fragment's job, so it gains a sentence about the menu.

A test should pin down the title and the clip separately. With `room-42`, the title ends in the full id and the clip text equals it. With the 23-character id, the title ends in `3f2b8c1e-77a…` while the clip text is still the complete id. An id of exactly 12 characters checks the boundary, and a blank id must leave the menu without the entry. Selecting the home item should still navigate up, and the toast should appear on API 32 but not on API 33.

@@ -4,13 +4,22 @@
  * module-level managers, storage, analytics and logger into the view model. onViewModelReady then
  * makes this fragment the receiver of the view model's events, and onActivityCreated subscribes to
  * roomInfoState. Each event handler either moves through the navigation graph or shows UI against
- * the current context, and drops the event once the fragment has no context.
+ * the current context, and drops the event once the fragment has no context. The toolbar menu has
+ * one entry of its own, which copies the room id to the clipboard and never goes through the view
+ * model.
  */
 package me.dravomex.battle.matcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.ActionOnlyNavDirections
@@ -50,8 +59,8 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_pvp_matcher_room_preview_content
 
     /**
-     * Read lazily from the fragment's arguments, so pvpRoomId is only needed by the time
-     * createViewModel runs.
+     * Read lazily from the fragment's arguments, so pvpRoomId is only needed once createViewModel
+     * or the toolbar menu asks for it.
      */
     private val args: PvpMatcherRoomPreviewFragmentArgs by navArgs()
 
@@ -81,9 +90,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this the fragment gets no onOptionsItemSelected calls, and the toolbar's up
-        // arrow would do nothing here.
+        // Without this the fragment gets no menu callbacks, so the copy entry would be missing and
+        // the toolbar's up arrow would do nothing here.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val roomId = args.pvpRoomId
+        // A blank id is of no use to anyone, and copying it would only wipe the clipboard.
+        if (roomId.isBlank()) return
+        menu.add(Menu.NONE, MENU_COPY_ROOM_ID, Menu.NONE, copyRoomIdTitle(roomId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +110,10 @@
                 findNavController().navigateUp()
                 true
             }
+            MENU_COPY_ROOM_ID -> {
+                copyRoomId()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -102,6 +123,31 @@
         // The root of the included actionButtons layout must be a Toolbar, because the cast throws
         // otherwise.
         setupToolbarDefault(binding.actionButtons.root as Toolbar)
+    }
+
+    /**
+     * The platform's own word for copying, followed by the room id. A long id is cut to fit a menu
+     * row; this only affects the title, not what is copied.
+     */
+    private fun copyRoomIdTitle(roomId: String): String {
+        val shownId = if (roomId.length > MAX_SHOWN_ID_LENGTH) {
+            roomId.take(MAX_SHOWN_ID_LENGTH) + "…"
+        } else {
+            roomId
+        }
+        return "${getString(android.R.string.copy)}: $shownId"
+    }
+
+    /** Puts the whole room id on the clipboard and lets the player see that it happened. */
+    private fun copyRoomId() {
+        val context = context ?: return
+        val roomId = args.pvpRoomId
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ROOM_ID, roomId))
+        // Newer systems show their own notice for every copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, roomId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showJoinStarted() {
@@ -138,4 +184,18 @@
         findNavController().navigateUp()
         navigateFragmentSafely(directions)
     }
+
+    private companion object {
+        /** Id of the copy entry; it is added in code, so it has no generated resource id. */
+        const val MENU_COPY_ROOM_ID = Menu.FIRST
+
+        /** Longest part of the room id shown in the menu title. */
+        const val MAX_SHOWN_ID_LENGTH = 12
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL_ROOM_ID = "pvpRoomId"
+
+        /** First API level on which Android itself confirms a copy to the clipboard. */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
